TableDefinition keeps its function columns only as one text fragment, built up as ",function as name" entries. Its comment tells callers they can split that text, but splitting on commas breaks as soon as a function takes more than one argument. Callers should be able to ask whether a table has function columns, list their names in order, look up the function behind a name, add one column without assembling the text themselves, and get the fragment for chosen columns only. Whatever text is set today must still come back unchanged, null included.

The definition holds its function columns in functionColumns, a plain String that starts as "" and is only ever set or returned whole. I know that the column loader grows it by reading the current value, appending a comma, the function, " as " and the column name, and setting the result. So the text is really a list of pairs, but nothing in the class treats it as one.

The comment on the field makes this worse, because it says callers can concatenate or split the value without a null check. Concatenating is fine. Splitting is a trap: the only separator is a comma, and a comma is also what separates the arguments of a function call.

Take ",nvl(amount,0) as amount,count(*) as total". Under the present lines the getter returns exactly that, and a caller who follows the comment and splits on commas gets four pieces: an empty one, "nvl(amount", "0) as amount" and "count(*) as total". Two of them are halves of one function, and the empty one comes from the leading comma. With the new lines the same text gives the names amount and total, in that order, and looking up amount gives "nvl(amount,0)".

The class that owns the text is the right place to take it apart. Each caller could carry its own splitter, but every one would need the same knowledge of brackets and quoted literals, and most would probably start with the naive split. One reading next to the setter keeps that knowledge in a single spot.

I considered making a list of pairs the only state and building the text from it on demand. That is attractive, but it puts the existing contract at risk: spacing could change, a null would become "", and text that is not in the loader's form might come back different. So functionColumns stays the authority and is stored exactly as passed in, while functionEntries is a reading of it that the setter rebuilds each time. Because the setter is the only path that assigns either field after construction, the two cannot drift apart.

Reading the text at set time rather than in every accessor means the lookups only walk a short list. The cost is that a loader appending ten columns through the setter has the text read ten times over. These fragments are probably short and loaded rarely compared with how often they are used, so I accept that.

The scan needs three rules. A comma counts as a separator only outside brackets, which handles nvl(amount,0). It must also be outside quotes, and brackets inside quotes must not count, otherwise concat('(', code) as label would leave the depth wrong and swallow everything after it. A doubled quote inside a literal needs no special case, since it closes and immediately reopens the quoted state.

The same scan finds the " as " between function and name. This matters for cast(d as date) as day: the first " as " is inside the brackets and is skipped, so the name is day and the function is "cast(d as date)". I match the word without regard to case, since the setter accepts any text and AS is just as valid in SQL. I do require plain spaces around it, which is what the loader writes.

Some inputs have no obvious answer. An entry with no " as " is known by its own text, so ",amount" gives one column called amount whose function is also amount; that avoids a null among the names. Blank entries, including the one before the leading comma, are dropped. With an unclosed bracket the remainder becomes one entry, and a stray closing bracket is ignored so that later commas still separate. None of this raises an exception, because the setter accepts any text today and must go on doing so.

Null deserves its own mention. The setter accepts null at present and the getter then returns it, and both stay true; the list of names is simply empty. Appending by hand after that would produce text starting with "null,", so the new addFunctionColumn begins from an empty string in that case. Otherwise it writes precisely the form the loader writes, and goes through the setter so the entries follow. The loader's own line keeps working and can move over later.

Choosing a subset is the natural companion to reading the entries, since a query that shows only a few columns has no need to compute the rest. Asking the example above for total alone gives ",count(*) as total", with the leading comma kept so it can be used where the full fragment is used. The order follows the definition, not the order of the requested names, and names that match nothing are ignored, so an empty request yields "".

Names are compared without regard to case, both for the lookup and for the subset, because unquoted SQL column names behave that way and drivers often report them in upper case. If two entries share a name, the lookup returns the first, while the subset includes both, which keeps the fragment faithful to what was defined.

Two comments have to change with this. The one on the field must stop recommending a split and point to the accessors instead. The one at the top of the class says every array getter returns null until its setter is called and hands arrays out by reference; getFunctionColumnNames has no setter, is never null and builds a new array each time, so the sentence has to make that exception.

Tests should pin the round trip first: "", null and an oddly spaced text all come back as they were set. Then the names and functions for the nvl, cast and quoted-bracket examples, the entry without a name, and the unclosed bracket. One test should append both in the loader's way and through addFunctionColumn and check that the text and the names agree. A last one should cover the subset in definition order, with a name in different case and one that does not exist.

@@ -1,4 +1,7 @@
 package com.ralvafen.pub.query.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Định nghĩa bảng
@@ -6,8 +9,9 @@
 public class TableDefinition {
 
     /**
-     * Configuration bean; every array getter returns null until its setter is called, and arrays
-     * are stored and returned by reference.
+     * Configuration bean; every array getter that has a setter returns null until that setter is
+     * called, and those arrays are stored and returned by reference. getFunctionColumnNames is
+     * derived from functionColumns instead: it never returns null and builds a new array each time.
      */
     private String tableName = null;
 
@@ -88,16 +92,62 @@
 	}
 
 	/**
-	 * Unlike the other fields this defaults to an empty string rather than null, so callers can
-	 * concatenate or split it without a null check.
+	 * SQL text with one ",function as name" entry per function column. Unlike the other fields
+	 * this defaults to an empty string rather than null, so callers can concatenate it without a
+	 * null check. Do not split it on commas, a function may have several arguments; use
+	 * getFunctionColumnNames and getFunctionExpression to read single entries.
 	 */
 	private String functionColumns = "";
+
+	/** Text in front of each entry of functionColumns */
+	private static final String FUNCTION_SEPARATOR = ",";
+
+	/** Text between the function and the column name of an entry */
+	private static final String FUNCTION_ALIAS = " as ";
+
+	/**
+	 * The entries of functionColumns in the same order; rebuilt whenever functionColumns is set.
+	 */
+	private List<FunctionColumn> functionEntries = new ArrayList<FunctionColumn>();
 
 	public String getFunctionColumns() {
 	  return functionColumns;
 	}
 
         /**
+         * @return Returns true if there is at least one function column.
+         */
+        public boolean hasFunctionColumns() {
+                return !functionEntries.isEmpty();
+        }
+
+        /**
+         * @return Returns the names of the function columns, in the order of functionColumns;
+         * empty if there are none.
+         */
+        public String[] getFunctionColumnNames() {
+                String[] names = new String[functionEntries.size()];
+                for (int i = 0; i < names.length; i++) {
+                        names[i] = functionEntries.get(i).name;
+                }
+                return names;
+        }
+
+        /**
+         * @param columnName The name of a function column, in upper or lower case.
+         * @return Returns the function behind that column, or null if there is no such column.
+         */
+        public String getFunctionExpression(String columnName) {
+                for (int i = 0; i < functionEntries.size(); i++) {
+                        FunctionColumn entry = functionEntries.get(i);
+                        if (entry.name.equalsIgnoreCase(columnName)) {
+                                return entry.expression;
+                        }
+                }
+                return null;
+        }
+
+        /**
          * @param keyColumns The keyColumns to set.
          */
         public void setKeyColumns(ColumnDefinition[] keyColumns) {
@@ -120,6 +170,37 @@
          */
         public void setFunctionColumns(String functionColumns) {
                 this.functionColumns = functionColumns;
+                this.functionEntries = parseFunctionColumns(functionColumns);
+        }
+
+        /**
+         * Appends one function column to functionColumns.
+         * @param functionInfo The function to select.
+         * @param columnName The name given to its result.
+         */
+        public void addFunctionColumn(String functionInfo, String columnName) {
+                String current = (functionColumns == null) ? "" : functionColumns;
+                setFunctionColumns(current + FUNCTION_SEPARATOR + functionInfo + FUNCTION_ALIAS + columnName);
+        }
+
+        /**
+         * @param columnNames The names of the wanted function columns, in upper or lower case;
+         * names that are not function columns are ignored.
+         * @return Returns the wanted entries in the form and order of functionColumns, or an empty
+         * string if none is wanted.
+         */
+        public String selectFunctionColumns(String[] columnNames) {
+                StringBuilder selected = new StringBuilder();
+                for (int i = 0; i < functionEntries.size(); i++) {
+                        FunctionColumn entry = functionEntries.get(i);
+                        for (int j = 0; j < columnNames.length; j++) {
+                                if (entry.name.equalsIgnoreCase(columnNames[j])) {
+                                        selected.append(FUNCTION_SEPARATOR).append(entry.text);
+                                        break;
+                                }
+                        }
+                }
+                return selected.toString();
         }
 
         /**
@@ -253,4 +334,76 @@
         public int getHeight() {
                 return height;
         }
+
+        /**
+         * Reads the entries of a functionColumns text; blank entries, such as the one before the
+         * leading comma, are left out.
+         */
+        private static List<FunctionColumn> parseFunctionColumns(String text) {
+                List<FunctionColumn> entries = new ArrayList<FunctionColumn>();
+                if (text == null) {
+                        return entries;
+                }
+                int start = 0;
+                while (start <= text.length()) {
+                        int end = findOutside(text, FUNCTION_SEPARATOR, start);
+                        if (end < 0) {
+                                end = text.length();
+                        }
+                        String entry = text.substring(start, end).trim();
+                        if (entry.length() > 0) {
+                                entries.add(new FunctionColumn(entry));
+                        }
+                        start = end + FUNCTION_SEPARATOR.length();
+                }
+                return entries;
+        }
+
+        /**
+         * Finds the token outside of brackets and quotes, ignoring case; from itself must be
+         * outside of them too.
+         * @return Returns the index of the token, or -1 if it does not occur there.
+         */
+        private static int findOutside(String text, String token, int from) {
+                int depth = 0;
+                char quote = 0;
+                for (int i = from; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (quote != 0) {
+                                if (c == quote) {
+                                        quote = 0;
+                                }
+                        } else if (depth == 0 && text.regionMatches(true, i, token, 0, token.length())) {
+                                return i;
+                        } else if (c == '\'' || c == '"') {
+                                quote = c;
+                        } else if (c == '(') {
+                                depth++;
+                        } else if (c == ')' && depth > 0) {
+                                depth--;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * One entry of functionColumns. An entry without a name is known by its own text.
+         */
+        private static class FunctionColumn {
+                private final String text;
+                private final String expression;
+                private final String name;
+
+                private FunctionColumn(String text) {
+                        int alias = findOutside(text, FUNCTION_ALIAS, 0);
+                        this.text = text;
+                        if (alias < 0) {
+                                this.expression = text;
+                                this.name = text;
+                        } else {
+                                this.expression = text.substring(0, alias).trim();
+                                this.name = text.substring(alias + FUNCTION_ALIAS.length()).trim();
+                        }
+                }
+        }
 }
